Deploying a task can run twice for the same template and data date. The deploy endpoint checks whether an instance already exists and, if not, starts the deployment on a background thread and answers at once. Two requests arriving close together, such as a double click or two users on the same screen, both find no instance and both start a deployment. This duplicates work and can collide on the instance rows. While a deployment for a given template and data date is in progress, further requests for the same pair should be answered without starting another one.

Today `deploryTask` looks up the template, normalises the requested data date to the template's frequency and builds a `T3rTaskImpKey` from the template id and that date. It then calls `selectTaskTmpByPrimaryKey`. If a row comes back it answers "任务已经下发". Otherwise it starts a new thread that calls `taskConfService.deploryTask(parameterObject)` and immediately answers "任务开始下发,请查看任务状态". The existence check is the only guard against deploying twice.

That guard is weak, and the cause is the asynchronous hand-off. Between the moment the check returns null and the moment the background deployment writes the instance row, nothing records that a deployment is under way. A second request for the same template and the same normalised date in that window sees null as well and starts a second thread. Take two requests for template "T1" whose dates both normalise to "20240331". Both find no instance, both get "任务开始下发", and two threads run the same deployment concurrently. Deployment probably inserts the instance together with its organisation and report rows, so the likely result is either a key violation swallowed inside the thread or duplicated child rows.

The fix has to live in the controller. The controller decides whether to start a thread, and it is a singleton, so it can keep an in-memory record of deployments in flight. I keep a concurrent set of keys, each made from the template id and the normalised data date, and claim the key before the instance check. If the claim fails, another request holds it, and the answer is "任务正在下发,请查看任务状态" with success true. That matches how the already-deployed case answers with success rather than an error: from the user's point of view the task is on its way. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs three new imports. Its `add` is atomic and returns false when the key is already present, which is exactly the claim I need.

The order of the claim and the database check matters. If I checked the database first and claimed afterwards, a slow request could pass the check, wait while the first deployment finishes and releases its key, then claim successfully and deploy a second time. So I claim first and query the instance while holding the claim. While a claim is held, no other request for that pair gets past it. Once it is released, the deployment has finished, so if it succeeded the instance row exists and the existing check answers "任务已经下发".

Releasing the claim correctly is the delicate part. Inside the thread, the call to `taskConfService.deploryTask` is wrapped in try/finally so the key is removed whether deployment returns or throws. A failed deployment therefore does not block retries forever, and the caller can simply deploy again. On the request thread, the claim must be released on every path that does not hand it to a thread. That covers the "already deployed" return, an exception from `selectTaskTmpByPrimaryKey`, and a failure of `Thread.start` itself. A `started` flag set after `start()` returns, checked in an outer finally, covers all three without repeating the removal on each path. Once the thread has started, only the thread removes the key, so the request thread cannot release a claim the worker still depends on.

I considered making the method `synchronized`. That serialises only the check and the thread start, not the deployment, so it would not close the window at all. Holding the lock across the whole deployment would block the request, which defeats the asynchronous design. A database unique constraint is the deeper guard, but it is out of this controller's reach, and it would only turn the duplicate into a failure inside the background thread, which the caller never sees.

For the key I join the template id and the data date with "@". The normalised date is probably a plain digit string, so keys for different pairs cannot collide. The key uses the normalised `dataDate` rather than the raw request value. Two requests for different days inside the same month of a monthly template therefore map to the same key, which is right because they deploy the same instance.

Edge cases. A missing template still returns "任务模板不存在" before any claim is taken, so nothing leaks there. Requests for the same template with different periods hold different keys and still run in parallel, as today. The set is per process, so on a multi-node deployment two nodes could still race. That is no worse than today, and the instance check still covers most cases. A deployment that hangs keeps its key until it ends, which correctly refuses further requests for the same pair in the meantime.

Other endpoints keep their behaviour. The only caller-visible difference is the new answer while a deployment for the same pair is running. I also extend the class header comment, which describes deployment as a simple hand-off, so it mentions that concurrent duplicates are turned away. The inline comments around the existence check and the thread start change to reflect the claim.

A test should fire two deploy requests for the same template and date while the service's `deploryTask` is blocked, and assert that only one call reaches the service and the second response carries "任务正在下发". After the service returns, a third request should reach the existence check: with an instance present it gets "任务已经下发", and after a thrown exception it is free to deploy again. Another case should assert that the key is released when `selectTaskTmpByPrimaryKey` returns an existing row.

@@ -6,13 +6,17 @@
  * TaskConfService. The delete paths refuse while instances exist and remove child rows such as
  * reports and organisations before the parent row. Deploying a task normalises the requested data
  * date to the template's frequency, then hands the work to a background thread, so the caller only
- * learns that deployment started.
+ * learns that deployment started. While a deployment for a template and data date is running,
+ * further requests for the same pair are answered without starting another one.
  */
 package jes.ioc.web.c.fal;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jes.fal.common.Constant;
 import jes.ioc.entity.fal.DeploryTaskParameter;
@@ -52,6 +56,9 @@
 
 	@Autowired
 	private TaskTemplateFactoryService templateFactoryService;
+
+	// 正在下发中的任务(模板ID@数据日期)，防止同一任务被重复下发
+	private final Set<String> deployingTasks = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	/**
 	 * 任务配置界面
@@ -303,22 +310,40 @@
 		key.setBuocmonth(dataDate);
 		parameterObject.setDataDate(dataDate);
 		parameterObject.setFlowId(conf.getFlowid());
-		T3rTaskImp findTask = taskConfService.selectTaskTmpByPrimaryKey(key);
-		// An existing instance for this template and data date is answered as success without
-		// starting another deployment.
-		if (findTask != null) {
-			return new EasyResult4FormSubmit(true, "任务已经下发");
-		} else {
+		// Only one request at a time may deploy a given template and data date. The claim is
+		// taken before the instance check so a request cannot slip in between the check and the
+		// end of a running deployment.
+		final String deployKey = taskTemplateId + "@" + dataDate;
+		if (!deployingTasks.add(deployKey)) {
+			return new EasyResult4FormSubmit(true, "任务正在下发,请查看任务状态");
+		}
+		boolean started = false;
+		try {
+			T3rTaskImp findTask = taskConfService.selectTaskTmpByPrimaryKey(key);
+			// An existing instance for this template and data date is answered as success without
+			// starting another deployment.
+			if (findTask != null) {
+				return new EasyResult4FormSubmit(true, "任务已经下发");
+			}
 			// Deployment runs on a new thread and the response returns at once. Neither the
 			// outcome nor any exception from deploryTask reaches the caller, so progress has to be
-			// read from the task status.
+			// read from the task status. The thread releases the claim when deployment ends.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					taskConfService.deploryTask(parameterObject);
+					try {
+						taskConfService.deploryTask(parameterObject);
+					} finally {
+						deployingTasks.remove(deployKey);
+					}
 				}
 			}).start();
+			started = true;
 			return new EasyResult4FormSubmit(true, "任务开始下发,请查看任务状态");
+		} finally {
+			if (!started) {
+				deployingTasks.remove(deployKey);
+			}
 		}
 	}
 
